Several tests in this class can pass or fail for the wrong reason. The missing-mode test passes a null list into the private set-mode method, so a null-list guard or any early null handling could satisfy it without the mode-type check ever running. It also casts the unwrapped exception blindly, so an unexpected exception shows up as a cast error. The success tests read index 0 without checking how many commands were added. The tests should prove that the mode check itself rejects the call and leaves the list untouched. They should also prove that exactly one command is produced.

The class tests PIUModeQ1CommandCreator through two public entry points, createFetchCommands and createSendCommands. It also calls the private addSetPIUModeCommand directly through ReflectionHelper. The reflective tests matter most, because they are the only place where the mode-dependent command building is exercised. The missing-mode test is the weakest of them.

testAddSetPIUMode_ModeType_Null sets a fresh TRENEmo with no mode on the creator. It then invokes addSetPIUModeCommand with new Object[]{null}. The comment above the call admits this is acceptable only if the EMException comes before q1CommandList.add. That justification covers one path: a method that checks the mode first and never touches the list. It does not cover a method that checks its list argument first. The public createFetchCommands and createSendCommands both answer a null list with INVALID_ARGUMENT, and the private helper probably guards the same way, or will one day. If it does, the test receives INVALID_ARGUMENT from the list guard, the assertion on ex.getCode() holds, and the mode-type branch the test is named after is never reached. The test cannot tell these two causes apart, and that is a real bug in the test. The local q1CommandList the test already builds is then never used.

The fix is to pass that real, empty list. A list guard then has nothing to object to, so an INVALID_ARGUMENT can only come from the missing mode. Using the real list also lets me check the other half of the contract, which the comment higher up in the method already states: the mode-type chain has to throw before the list is touched. After confirming the error code I assert that q1CommandList is still empty. If the method built and added the command before validating the mode, the test now catches that, where the null argument could only turn it into a NullPointerException.

That leads to the second weakness in the same catch block. It first builds a placeholder EMException and then overwrites it with (EMException)(e.getTargetException()). If the invoked method throws anything else, such as a NullPointerException from the null list or an IllegalArgumentException, the cast throws ClassCastException. The test then errors with a message about casting instead of naming the real exception. I want the target exception held as a Throwable and checked with instanceof. If it is not an EMException, the test fails with a message that names what actually arrived. After that check the cast is safe, because fail throws and the later lines only run for an EMException. The placeholder goes away, and so does the comment that describes it, since that comment would be false afterwards.

Two examples show the difference. First, suppose addSetPIUModeCommand begins with a null-list check that throws INVALID_ARGUMENT. With the current lines the test passes even though ModeType was never consulted. With the new lines the empty list gets past such a check, and the test passes only if the missing mode throws INVALID_ARGUMENT and nothing lands in the list. Second, suppose the method dereferences the list before validating. Today the NullPointerException reaches the cast and surfaces as a ClassCastException. With the new lines the empty list is simply filled, and the isEmpty assertion fails with a message saying no command should be added when ModeType is not set.

The success tests share a smaller gap. testCreateFetchCommands_q1CommandList_Not_Null and both set-mode tests read (Q1Command) q1CommandList.get(0) and check only that element. If nothing was added, they die with an IndexOutOfBoundsException instead of a readable assertion. If two commands were added, they pass while checking only the first. The comments in those tests already claim exactly one command is added, but nothing enforces that claim.

I considered adding an assertEquals on size() inline in each of the three places. The same three steps repeat each time: check the size is one, check the element is a Q1Command, cast it. A small private helper next to setUp and tearDown keeps those steps identical everywhere and keeps each test body about the command itself. It lives only in this test class and is not called by anything outside it. I place it right after tearDown because that spot is easy to find and belongs to the fixture code.

For the fetch test, an empty result now fails with "Exactly one command should be added. expected:<1> but was:<0>" instead of an index error, and a result of two commands fails with "but was:<2>". The command-id check on 0x0065 stays as it is. Its comment is adjusted so it says one command should be added, not that it is.

For the two reflective success tests, the helper replaces the get(0) cast in the same way. The later checks stay in place: the 0x007E id and the byte comparison against "k:6,2,6,1,5\r". One of those tests carries a comment saying a successful invocation adds one command. I reword it to say the invocation must add exactly one, because that is now asserted. The other test has no such comment and only needs the call swapped.

I do not touch the public-method tests for null lists or for the missing model. Their try/fail/catch pattern already fails if no exception arrives, and they catch EMException directly, so no cast is involved. I also leave the ITE catch blocks in the success tests alone. They fail either way when the invocation throws, and this change is about tests that can pass for the wrong reason.

After the change a few things should hold. The missing-mode test should pass only when addSetPIUModeCommand, given a usable list and a model without a mode, throws an EMException with INVALID_ARGUMENT and leaves the list empty. Any other exception type should produce a named failure. The success tests should fail clearly unless exactly one Q1Command comes out, and the existing id and byte checks then apply to that one command. No existing assertion is dropped or loosened, and the public methods of the class under test are called exactly as before.

@@ -39,6 +39,16 @@
 	}
 	
 	/**
+	 * Asserts that exactly one command was added to the list and returns it.
+	 */
+	private Q1Command assertSingleCommand(ArrayList q1CommandList) {
+		assertEquals("Exactly one command should be added.", 1, q1CommandList.size());
+		Object command = q1CommandList.get(0);
+		assertTrue("Added element is not a Q1Command.", command instanceof Q1Command);
+		return (Q1Command) command;
+	}
+	
+	/**
 	 * When q1CommandList is passed as null
 	 * <p> Method under test: 
 	 * {@link PIUModeQ1CommandCreator#createFetchCommands(ArrayList q1CommandList)}
@@ -74,9 +84,9 @@
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("EMException" + e.getMessage());
 		}
-		// The list starts empty and addGetPIUMode adds exactly one command, so index 0 holds it;
-		// its id 101 is 0x0065.
-		Q1Command q1Cmd = (Q1Command) q1CommandList.get(0);
+		// The list starts empty and addGetPIUMode should add exactly one command, which then sits
+		// at index 0; its id 101 is 0x0065.
+		Q1Command q1Cmd = assertSingleCommand(q1CommandList);
 		assertEquals(((short) 0x0065), q1Cmd.getCommandId());
 	}
 	
@@ -131,20 +141,25 @@
 		try {
 			Method m = ReflectionHelper.getMethod(methodName, 
 	        new Class[]{ArrayList.class}, PIUModeQ1CommandCreator.class);
-			// Passing a null list is acceptable only because the expected EMException is thrown
-			// before q1CommandList.add is reached.
+			// The real list is passed so that a null-list check cannot satisfy the test, and so
+			// that the test can check that nothing is added before the mode-type check throws.
 			ReflectionHelper.invokeMethod(m, 
-	        		new Object[]{null}, myPIUModeQ1CommandCreator);
+	        		new Object[]{q1CommandList}, myPIUModeQ1CommandCreator);
 			fail("Should through EMErrorCodes.INVALID_ARGUMENT EM Exception");
 		} catch (InvocationTargetException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
-			EMException ex = new EMException();
-        	// getTargetException returns the exception thrown inside the reflectively invoked
-        	// method, and it replaces the placeholder built on the line above. The cast assumes
-        	// that exception is an EMException.
-        	ex = (EMException)(e.getTargetException());						
+			// getTargetException returns the exception thrown inside the reflectively invoked
+			// method. Anything other than an EMException means the mode-type check did not
+			// reject the call, so the test fails with that exception instead of a cast error.
+			Throwable target = e.getTargetException();
+			if (!(target instanceof EMException)) {
+				fail("Expected EMException but got " + target);
+			}
+			EMException ex = (EMException) target;
 			assertTrue("Exception type is not same as expected", ex.getCode()
 			        .equals(EMErrorCodes.INVALID_ARGUMENT));
+			assertTrue("No command should be added when ModeType is not set.",
+					q1CommandList.isEmpty());
 		} catch (IllegalAccessException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("IllegalAccessException" + e.getMessage());
@@ -182,8 +197,8 @@
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("NoSuchMethodException" + e.getMessage());
 		}	
-		// A successful invocation adds one command to the fresh list, so it sits at index 0.
-		Q1Command q1Cmd = (Q1Command)q1CommandList.get(0);
+		// A successful invocation must add exactly one command to the fresh list, at index 0.
+		Q1Command q1Cmd = assertSingleCommand(q1CommandList);
 		// The set command uses id 126, which is 0x007E.
 		assertEquals(((short)0x007E), q1Cmd.getCommandId());		 
         byte[] commandBytes = q1Cmd.getCommand();
@@ -223,7 +238,7 @@
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("NoSuchMethodException" + e.getMessage());
 		}	
-		Q1Command q1Cmd = (Q1Command)q1CommandList.get(0);
+		Q1Command q1Cmd = assertSingleCommand(q1CommandList);
 		assertEquals(((short)0x007E), q1Cmd.getCommandId());		 
         byte[] commandBytes = q1Cmd.getCommand();
         String myCommand = new String(commandBytes).intern();
